Binding a cart to the checkout panel again notifies every summary observer, even when nothing in the summary has changed. Changing one quantity also delivers the discount and the currency sign again, so the UI repeats work for values it already shows.

A rebind should notify observers of the discount, unit count, total and currency sign only when that value really changes. The first bind must still deliver everything, including a missing discount, and several binds in quick succession must still end on the latest cart. The cart label should keep being delivered on every bind.

bindSummary is the path that runs each time a cart is handed to the panel, and probably that is on every cart change while the user edits quantities. Today it posts the discount, the unit count and the total and then sets the currency sign, with no check on what those LiveData already hold. LiveData does not compare values either: each postValue or setValue that gets delivered calls every active observer, whether or not the value is equal to the previous one.

The cost is therefore in the dispatch, not in the arithmetic. The sumBy over cart.items is a single pass over a short list, and I see little to gain there. Each postValue, on the other hand, can queue a message on the main looper, and each delivery reruns whatever observes it. CartSummaryMapper, for example, puts Transformations.map on cartLabel and discount, so each repeated discount passes through a mapping and then reaches the observers of the mapped LiveData.

Take a cart with quantities 2 and 3, a total of 40.0 and no discount, and bind it twice with the main looper drained in between. Under the present lines, the second bind posts null, 5 and 40.0 and sets the same sign again, so observers of all four values run for nothing. Under the new lines, the second bind finds all four unchanged and only posts the label. If the second cart has quantities 3 and 3 and a total of 48.0 instead, the count 6 and the total 48.0 are posted, while the discount and the sign stay silent.

The obvious check is to compare the new value with the value property of the LiveData, but that is wrong for anything written with postValue. A posted value stays pending until the looper delivers it, and value still returns the old one until then. Suppose the total holds 40.0 and two binds follow in the same looper turn, first with 48.0 and then with 40.0. A check against value alone would skip the second post, because 40.0 is still held, and the pending 48.0 would then be delivered for a cart that costs 40.0. So I also need to remember what was last posted.

Comparing only with the last posted value has the opposite weakness. The total and itemCount properties are MutableLiveData on the public surface, so other code can write to them, and a bind should restore the cart's own figure as it does today. I therefore skip a post only when the last posted value and the held value both equal the new one. While an equal value is still pending, this rule may post it a second time, but LiveData merges that with the pending post, so it costs almost nothing.

I also considered replacing postValue with setValue everywhere, since the currency sign already requires the main thread. That would remove the pending state and make the comparison trivial. However, observers would then run inside bindSummary, and an observer that binds a newer cart would have its values overwritten when the outer call resumed. A burst of binds would also lose the merging that postValue provides. Keeping postValue leaves the delivery timing as it is.

The first bind needs care because null is a legitimate discount. A LiveData that was never written also returns null from value, so an equality check would treat a missing discount as unchanged and never post it. CartSummaryMapper turns a null discount into an empty string, and its observers would never receive that string. While no record of an earlier post exists, I publish everything unconditionally, and that covers the currency sign as well.

The record has to be stored before the currency sign is set. setValue runs observers synchronously, and one of them could call bindSummary again. If the outer call stored its record afterwards, it would replace the newer record with an older one, and a later bind could wrongly skip a post. Storing it before that call means the innermost bind leaves the final record. The sign itself is never posted here, so comparing it with its held value is enough.

I leave the cart label out of the check. cartLabel is declared as MutableLiveData<Any>, so I cannot assume that equality reflects the text it renders: a label object changed in place would equal itself and the new text would be lost. Posting it on every bind keeps today's behaviour at the price of one delivery. For the total, the generic comparison uses equals on boxed floats, so a NaN counts as equal to a NaN and is not posted repeatedly.

The visible difference is that observers no longer run for an equal value, so code that used those repeats as a signal that a bind happened would have to observe cartLabel instead. Tests should pin down that a first bind with a null discount notifies its observer, that an identical rebind notifies only the label observer, and that a quantity change leaves the discount and the sign silent. Another test should bind totals 48.0 and 40.0 without draining the looper, starting from 40.0, and expect 40.0 at the end.

@@ -3,6 +3,8 @@
  * and decides the outcome of checkout. bindSummary must run before clearSummary, because the
  * lateinit cart is read there. clearSummary emits exactly one of three one-shot events: for
  * invalid items, for a user who is not eligible (carrying the cart total), or for navigation.
+ * Binding again notifies observers only of the summary values that changed; the label is the
+ * exception and is posted on every bind.
  */
 package app.cart.viewmodel
 
@@ -24,11 +26,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var cart: Cart
+
+    /**
+     * What the latest bindSummary wanted observers to see, or null before the first bind. A posted
+     * value can still be pending, so LiveData.value alone does not tell what was posted last.
+     */
+    private var lastPosted: PostedSummary? = null
     private val priceChange = SingleLiveEvent<Float>()
     private val totalAmount = MutableLiveData<Float>()
     private val quantity = MutableLiveData(0)
     private val restrictedEvent = SingleLiveEvent<Unit>()
     private val emptyCartEvent = SingleLiveEvent<Unit>()
+    /**
+     * Posted on every bind: for a value typed Any, equality need not mean that the text is the same.
+     */
     val cartLabel = MutableLiveData<Any>()
     val discount = MutableLiveData<String?>()
     override val currencySign = MutableLiveData<String>()
@@ -36,12 +47,26 @@
     override fun bindSummary(cart: Cart) {
         this.cart = cart
         cartLabel.postValue(cart.label)
-        discount.postValue(CartMapperUtil.discount(cart))
-        // Counts units rather than lines: items with quantities 2 and 3 give 5.
-        itemCount.postValue(cart.items.sumBy { it.quantity })
-        total.postValue(cart.totals.total)
+        val last = lastPosted
+        val next = PostedSummary(
+            discount = CartMapperUtil.discount(cart),
+            // Counts units rather than lines: items with quantities 2 and 3 give 5.
+            units = cart.items.sumBy { it.quantity },
+            total = cart.totals.total,
+        )
+        // Stored before currencySign is set, because its observers run at once and may bind again.
+        lastPosted = next
+        // The first bind publishes everything, since a null discount equals an unset one.
+        if (last == null || discount.needsPost(last.discount, next.discount))
+            discount.postValue(next.discount)
+        if (last == null || itemCount.needsPost(last.units, next.units))
+            itemCount.postValue(next.units)
+        if (last == null || total.needsPost(last.total, next.total))
+            total.postValue(cart.totals.total)
         // Uses setValue, unlike the postValue calls above, so this must run on the main thread.
-        currencySign.setValue(getCurrentCountryConfig.execute().currencySign)
+        val sign = getCurrentCountryConfig.execute().currencySign
+        if (last == null || currencySign.value != sign)
+            currencySign.setValue(sign)
     }
 
     override val subtotal: SingleLiveEvent<Float>
@@ -81,6 +106,19 @@
     private fun allItemsValid() = cart.items.all { it.isValid() }
 
     /**
+     * False only if [newValue] was the last value posted and is also the value held now. Checking
+     * both keeps a pending older post, or a write from elsewhere, from winning over [newValue].
+     */
+    private fun <T> MutableLiveData<T>.needsPost(lastValue: T?, newValue: T?) =
+        lastValue != newValue || value != newValue
+
+    private class PostedSummary(
+        val discount: String?,
+        val units: Int,
+        val total: Float?,
+    )
+
+    /**
      * Only an authenticated session can be eligible; any other session yields false without
      * reading the country config.
      */
